When a view in the card_item_button_text layout has the right id but the wrong class, for example after someone swaps the TextView for another widget, binding fails on a bare cast. The resulting ClassCastException never says which id is at fault. Binding should report the resource name of the mismatched view and its actual class, just as it already names a missing view. Views that are absent should still be reported exactly as they are today.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CircleIconView, LinearLayout or TextView. The nested null checks and the reassigned id variable give a clear NullPointerException with the resource name when a view is absent. A view that exists with the wrong class never reaches those checks, because the cast itself throws first. The ClassCastException that comes out only names the two classes involved. It does not say whether iconView, ll_click or tvName was wrong, and the careful id bookkeeping goes unused for that case.

The obvious shortcut is to wrap the whole body in a try/catch on ClassCastException. That would still lose track of which lookup failed, so I am not taking it. The id variable already names the current lookup. What is missing is whether that lookup returned nothing or something unexpected. I will keep each lookup result in one View variable, found, and test it with instanceof instead of comparing it against null. A null fails instanceof, so the nested structure and its early exit stay exactly as they are. At the shared failure point, a null found means the view was missing, and we throw the same NullPointerException with the same message. A non-null found means the view had the wrong class, and we throw a ClassCastException that names the resource and found's runtime class. Callers that catch either exception type see no change in type. Only the wrong-class message gets more detail.

Here is an example: tvName is bound to an ImageView. Today the cast to TextView throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new code, iconView and llClick pass and the third instanceof fails. The id is still R.id.tvName, so the message becomes "Required view with ID: " followed by the resource name for tvName, then "has unexpected type android.widget.ImageView". A second example is ll_click missing entirely. Both before and after, the result is NullPointerException "Missing required view with ID: " plus the ll_click resource name, and tvName is never looked up.

There are a few edge cases. Subclasses still pass, because instanceof accepts them just as the cast did, so a themed TextView subclass keeps working. The cast of rootView to LinearLayout in the constructor call is untouched, because its failure is not tied to any child id. The comments inside bind and in the file header describe a "missing" view and say a holder is returned only when all views are present. Both need updating so they also cover a view of the wrong class.

A test should inflate layouts that are deliberately broken. One case drops tvName and asserts the NullPointerException message is unchanged. One case uses a non-TextView under the tvName id and asserts a ClassCastException whose message contains the tvName resource name and the actual class. A third case uses a valid layout and checks that the three fields are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_item_button_text layout to a holder with its CircleIconView, a clickable
  * LinearLayout and a name TextView. inflate creates the root and calls bind. bind resolves the
- * three children in turn through nested checks and returns a holder only when all are present.
+ * three children in turn through nested checks and returns a holder only when all are present
+ * and of the expected class.
  */
 package app.binding;
 
@@ -54,26 +55,33 @@
 
     @NonNull
     public static CircleIconItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so it names the missing view whichever check fails.
-        // For example, with the icon found but ll_click absent, the exception reports
-        // R.id.ll_click and tvName is never looked up.
+        // id is reassigned before each lookup and found holds what that lookup returned, so both
+        // describe the failing view whichever check fails. For example, with the icon found but
+        // ll_click absent, the exception reports R.id.ll_click and tvName is never looked up.
         int id = R.id.iconView;
-        CircleIconView iconView = (CircleIconView)ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof CircleIconView) {
+            CircleIconView iconView = (CircleIconView)found;
             id = R.id.ll_click;
-            LinearLayout llClick = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (llClick != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof LinearLayout) {
+                LinearLayout llClick = (LinearLayout)found;
                 id = R.id.tvName;
-                TextView tvName = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (tvName != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof TextView) {
+                    TextView tvName = (TextView)found;
                     return new CircleIconItemBinding((LinearLayout)rootView, iconView, llClick, tvName);
                 }
             }
         }
 
-        // This line is reached only when one of the nested lookups returned null. getResourceName
-        // turns the numeric id into its readable resource name for the message.
+        // This line is reached only when one of the nested lookups returned null or a view of the
+        // wrong class. getResourceName turns the numeric id into its readable resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
